The passenger app often needs to move the stored job to a new ride status and nothing more. Today the only way is to load the whole job, with its offer, request and ride converted into UI objects, change the status, then convert everything back and save the full job again. That is wasteful for a one-field change, and it rewrites nested data that did not change. The stored ride status of the signed-in user's job should be readable and changeable on its own. When no job is stored, the change should report that and write nothing.

Right now this service offers two ways to reach the stored job. getPassengerJob queries the `realmClass` rows by `customerId` equal to `Preferences.getCurrentUserId()`, takes the first match and runs it through `convertFromRealm`. That conversion builds a new PassengerJob and asks the three sibling services to convert the offer, the request and the ride. The write path, addOrUpdateObject, does the reverse. It builds a fresh RealmPassengerJob through `convertToRealm`, which again converts offer, request and ride, stamps the customer id, and hands the whole graph to `copyToRealmOrUpdate` inside a transaction.

The status is the piece of a job that changes most often as a ride moves along, and it is a single string column. It is written as `getLocalRideStatus().name()` and read back with `LocalRideStatus.valueOf`. To change only that string, a caller has to go through both full conversions. RideManagerImpl works this way: it reads with getPassengerJob and saves with addOrUpdateObject. That means eight object conversions for one field. It also means the offer, request and ride are handed to `copyToRealmOrUpdate` again as new unmanaged objects. Whether that merely overwrites them or leaves extra rows behind probably depends on whether those model classes have primary keys, and that still has to be checked. Either way, a status change should not need to touch them.

I want two small public operations. One reads just the status of the current user's job. The other sets just the status on the stored row. Both need exactly the query getPassengerJob already runs, so I pull it into a private helper, findCurrentRealmPassengerJob, and have getPassengerJob call it. The behaviour of getPassengerJob stays identical: same class, same field name, same user id, same null check before converting. Sharing the helper also guarantees that all three methods agree on which row belongs to the current user. That matters because remove wipes every user's rows while the reads are scoped by customer id.

For the write I change the managed object that `findFirst` returns, inside the same `beginTransaction`/`commitTransaction` pair the file already uses. Realm persists the field change on commit, and no other column is involved. I considered building the update on addOrUpdateObject with a partially filled PassengerJob. That route fails because `convertToRealm` always sets offer, request and ride, so nulls there would clear the stored links. It also fails because `copyToRealmOrUpdate` replaces every field. I also considered `executeTransaction` with a callback, but nothing else in the class uses that style, so explicit begin and commit keeps it consistent.

One ordering detail matters. I take `localRideStatus.name()` before beginning the transaction. A null argument therefore throws before any transaction is open, instead of leaving one open on the shared Realm. The contract matches `convertToRealm`, where the status must not be null either, and I say so in the method comment instead of adding a silent default. When no job is stored, the method returns false without opening a transaction, so callers can tell that there was nothing to update. It does not create a row, because a job without offer, request or ride would be a different thing from what callers expect.

The read side returns null when no job exists, mirroring getPassengerJob. Otherwise it returns `LocalRideStatus.valueOf` of the stored string, which uses the same decoding as `convertFromRealm`. An unknown stored name therefore throws IllegalArgumentException here too. I keep that behaviour rather than inventing a fallback, because a fallback would make the two readers disagree about the same row.

Take an example. Suppose the current user has a stored job with some status A, and the caller wants status B. Today the caller gets a PassengerJob with status A, sets B, and calls addOrUpdateObject. The row ends with status B, and the offer, request and ride have been converted and copied again. With the new lines, updateLocalRideStatus(B) finds the managed row, writes B's name to `localRideStatus` inside one transaction, and returns true. A following getPassengerJob returns a job with status B and the same nested objects as before, and getLocalRideStatus returns B without converting any of them.

Now take a second example, where no job is stored for the current user, for instance right after remove. getPassengerJob returns null, as it does today. getLocalRideStatus also returns null. updateLocalRideStatus(B) returns false, no transaction is begun, and the tables stay empty. A job stored under a different customer id is never matched, because the helper filters on the current user id, so it keeps its own status.

Some comments become incomplete and need touching. The header should say that the status alone can be read or changed in place. In `convertToRealm` and `convertFromRealm`, the notes on the enum-name encoding should mention that the new status methods write and read the same representation, so nobody changes one side without the others. No stored format changes: the column keeps holding the constant's name. Existing callers compile and behave exactly as before, since no existing signature or result changes.

A test should store a job with an offer, request, ride and status A, call updateLocalRideStatus(B), and assert that it returns true. It should then check that getLocalRideStatus gives B and that getPassengerJob still carries the original offer, request, ride and destination icon. A second case should run after remove: update returns false, getLocalRideStatus is null, and no RealmPassengerJob row exists. A third case should pass null to update and assert that the exception arrives while `realm.isInTransaction()` is still false.

@@ -4,6 +4,8 @@
  * built on the same Realm, so every read and write goes through one Realm instance.
  * addOrUpdateObject stamps the current user id and then saves. getPassengerJob and findObjectById
  * read back by that id. remove clears all ride-related tables in one transaction.
+ * The status of the current user's job can also be read or changed on its own, without
+ * converting the nested offer, request and ride.
  */
 package com.zalvinia.ent.onetaxi.passenger.realm.ride.service;
 
@@ -39,11 +41,37 @@
      * PassengerJob, or null when none is stored.
      */
     public PassengerJob getPassengerJob() {
-        RealmPassengerJob passengerJob = realm
-                .where(realmClass)
-                .equalTo("customerId", Preferences.getCurrentUserId())
-                .findFirst();
+        RealmPassengerJob passengerJob = findCurrentRealmPassengerJob();
         return passengerJob != null ? convertFromRealm(passengerJob) : null;
+    }
+
+    /**
+     * Returns the stored status of the current user's job without converting the offer, request
+     * and ride, or null when no job is stored.
+     */
+    public LocalRideStatus getLocalRideStatus() {
+        RealmPassengerJob passengerJob = findCurrentRealmPassengerJob();
+        return passengerJob != null ? LocalRideStatus.valueOf(passengerJob.getLocalRideStatus()) : null;
+    }
+
+    /**
+     * Changes only the stored status of the current user's job, leaving the offer, request, ride
+     * and destination icon as they are. Returns false and writes nothing when no job is stored.
+     * The status must not be null.
+     */
+    public boolean updateLocalRideStatus(LocalRideStatus localRideStatus) {
+        RealmPassengerJob passengerJob = findCurrentRealmPassengerJob();
+        if (passengerJob == null) {
+            return false;
+        }
+
+        // Taken before the transaction so a null status fails without leaving it open.
+        String statusName = localRideStatus.name();
+
+        realm.beginTransaction();
+        passengerJob.setLocalRideStatus(statusName);
+        realm.commitTransaction();
+        return true;
     }
 
     /**
@@ -72,7 +100,8 @@
         realmPassengerJob.setRideRequest(rideRequestRealmService.convertToRealm(passengerJob.getRideRequest()));
         realmPassengerJob.setRide(rideRealmService.convertToRealm(passengerJob.getRide()));
         realmPassengerJob.setDestinationIcon(passengerJob.getDestinationIcon());
-        // The status is stored as its enum name and read back with valueOf in convertFromRealm;
+        // The status is stored as its enum name, as updateLocalRideStatus also writes it, and read
+        // back with valueOf in convertFromRealm and getLocalRideStatus; the job's
         // getLocalRideStatus must not be null here.
         realmPassengerJob.setLocalRideStatus(passengerJob.getLocalRideStatus().name());
 
@@ -88,7 +117,7 @@
         passengerJob.setRide(rideRealmService.convertFromRealm(realmPassengerJob.getRide()));
         passengerJob.setDestinationIcon(realmPassengerJob.getDestinationIcon());
         // valueOf needs the stored string to match a LocalRideStatus constant name exactly, or it
-        // throws IllegalArgumentException.
+        // throws IllegalArgumentException; getLocalRideStatus decodes the column the same way.
         passengerJob.setLocalRideStatus(LocalRideStatus.valueOf(realmPassengerJob.getLocalRideStatus()));
 
         return passengerJob;
@@ -113,4 +142,15 @@
         // The id is ignored; the result is always the current user's job, or null.
         return getPassengerJob();
     }
+
+    /**
+     * Returns the managed row whose customerId equals the current user id, or null when none is
+     * stored. Shared by every read and update of the current user's job.
+     */
+    private RealmPassengerJob findCurrentRealmPassengerJob() {
+        return realm
+                .where(realmClass)
+                .equalTo("customerId", Preferences.getCurrentUserId())
+                .findFirst();
+    }
 }
